The profile editor test only checks the region text at the very end, after the school is saved. It also never looks at a freshly loaded info screen, so values that are only kept on the open screen would still pass. The test should show the region as soon as its save is confirmed, and it should prove that all three edits come back from the server.

Today the test edits the nickname and waits for `tv_nicheng` to show 满满. It then opens `rl_suozaidi` and calls `ShippingAddressActivityTest.pickRegion("四川", "成都市", "锦江区")`. The only thing it waits for at that point is the 操作成功 toast, and the comment says so plainly. The region text itself is read just once, in the final assert, after the school editor has also saved. The header promises that each save refreshes its matching text. For the region that promise is not checked at the moment it matters. If the screen only updated `tv_suozaidi` on some later refresh, for example the one the school save triggers, the test would still pass.

The second gap is the server round trip. The class's doc says the values are "saved and shown back from the server". Yet every check reads the same `InfoEditActivityZj` instance that did the editing. That screen could simply set its own TextViews from what the editors handed back and never touch the backend. The only server-loaded value in the test is the initial 小満 nickname.

I want two additions. Right after the region's toast arrives, I grab `tv_suozaidi` from the info screen and await "四川成都市锦江区". I await rather than assert, because the toast and the text refresh may not land in the same looper pass. The school step already polls for the same reason. I also reword the comment above `pickRegion`, because the toast is no longer the only confirmation. The existing final assert on the joined region stays as it is. It still guards against the school save undoing the region.

At the end, I tap `tv_edit_data` on the 我 tab again and take the next `InfoEditActivityZj`. That screen has to load from the server. I await each of its three fields separately rather than awaiting the nickname and asserting the rest. Nothing guarantees that the profile fields arrive in one response. Then I open its nickname editor and check that `et_nicheng_dingyi` starts with 满满. This mirrors the first check, where the editor had to start with 小满. Reopening from the fragment's view should work, because the mine fragment stays attached behind the info screens. That still has to be checked against how `AccountTestSupport.next` picks up started activities, and it probably takes the most recent one of the given class.

For an example, take the region step. Suppose the screen only writes the region when it reloads after the school save. Under the present lines the test passes, because 操作成功 appears and the final text is 四川成都市锦江区. Under the new lines, the await after the toast times out, because `tv_suozaidi` is still empty or still holds the old region at that point. Now suppose the backend silently drops the nickname while the first screen keeps showing 满满. Today the test passes. With the reopened screen, `tv_nicheng` there shows 小満 and the await on 满满 fails. No existing check is dropped or loosened.

@@ -53,9 +53,12 @@
         TestBackend.await(() -> "满满".equals(nickname.getText().toString()));
 
         tap(info.findViewById(R.id.rl_suozaidi));
-        // pickRegion drives the region picker. The save is confirmed only by the 操作成功 toast.
+        // pickRegion drives the region picker. The save is confirmed by the 操作成功 toast, and the
+        // info screen must then show the picked region without waiting for a later save.
         ShippingAddressActivityTest.pickRegion("四川", "成都市", "锦江区");
         TestBackend.await(() -> "操作成功".equals(toast()));
+        TextView region = info.findViewById(R.id.tv_suozaidi);
+        TestBackend.await(() -> "四川成都市锦江区".equals(region.getText().toString()));
 
         tap(info.findViewById(R.id.rl_xuexiao));
         ActivityEditXuexiao editSchool = AccountTestSupport.next(ActivityEditXuexiao.class);
@@ -68,5 +71,20 @@
         assertEquals("满满", nickname.getText().toString());
         // Province, city and district are shown joined with no separator.
         assertEquals("四川成都市锦江区", info.<TextView>findViewById(R.id.tv_suozaidi).getText().toString());
+
+        // Reopening 编辑资料 loads a fresh info screen from the server. It must show all three saved
+        // values, each polled for since they need not arrive together.
+        tap(mine.getView().findViewById(R.id.tv_edit_data));
+        InfoEditActivityZj reopened = AccountTestSupport.next(InfoEditActivityZj.class);
+        TextView reopenedName = reopened.findViewById(R.id.tv_nicheng);
+        TextView reopenedSchool = reopened.findViewById(R.id.tv_xuexiao);
+        TextView reopenedRegion = reopened.findViewById(R.id.tv_suozaidi);
+        TestBackend.await(() -> "满满".equals(reopenedName.getText().toString()));
+        TestBackend.await(() -> "城南中学".equals(reopenedSchool.getText().toString()));
+        TestBackend.await(() -> "四川成都市锦江区".equals(reopenedRegion.getText().toString()));
+        // The nickname editor opened from the fresh screen must start with the saved name.
+        tap(reopened.findViewById(R.id.rl_nicheng));
+        ActivityEditNicheng reopenedEditor = AccountTestSupport.next(ActivityEditNicheng.class);
+        assertEquals("满满", reopenedEditor.<XTextView>findViewById(R.id.et_nicheng_dingyi).getText().toString());
     }
 }
